Opening a one-film training spreads the choice of start position over several nested branches, each launching the player separately. Make it a single readable decision with one launch, so the resume rule is easy to check. Playback must start exactly where it does today.

Once a streaming link is found, the present code reaches showOneFilmPlayer from four places: an early return when ignoreProgress is set, a stored entry that matches the training id, a non-empty list without a match, and a null or empty list. Three of these do the same thing, start at zero, and they do so silently through the default value of the progress parameter. The only thing that really varies is a number of milliseconds, yet the code branches on whole player launches.

I compute that number first and launch once. A safe-call chain over oneFilmWatched fits well: takeUnless drops the list when ignoreProgress is true, firstOrNull finds the entry for the training, and a missing value at any step becomes 0L. The isNotEmpty check goes away because firstOrNull already returns null on an empty list. The local copy goes too, since the chain reads the property only once and needs no smart cast. I could keep the early return and merge just the remaining branches, but that would leave two launches and part of the rule outside the expression.

With a stored entry for training 7 at 900000 ms and ignoreProgress false, the present lines pass 900000, and so does the new chain. With ignoreProgress true, the early return starts the film at 0 today; the new chain yields 0L for the same input. If the list holds only training 8, both give 0 for training 7.

With one caller left that always supplies a position, the default on progress serves no purpose, so I make the parameter required; the function is private, so nothing outside the class is affected. The layout bindings keep calling onChallengeClick and onCompleteChallengeClicked as before. A test should pin the position in the posted player arguments for a match, no match, an empty list, a null list and ignored progress, and check that each tap opens the player just once.

@@ -527,23 +527,14 @@
             val trainingId = it.id!!
 
             (it as VideoTraining).video?.streamingLink?.let { streamingLink ->
-                if (ignoreProgress) {
-                    showOneFilmPlayer(trainingId, streamingLink)
-                    return
-                }
-                // A local copy lets the null and empty checks apply to one stable value.
-                val oneFilmWatched = oneFilmWatched
-                if (oneFilmWatched != null && oneFilmWatched.isNotEmpty()) {
-                    // Resumes at the stored millisecond position for this training id. With no
-                    // match the film starts at 0.
-                    oneFilmWatched.firstOrNull { progress -> progress.trainingId == trainingId }
-                        ?.let { progress ->
-                            showOneFilmPlayer(trainingId, streamingLink, progress.progressMs)
-                        }
-                        ?: showOneFilmPlayer(trainingId, streamingLink)
-                } else {
-                    showOneFilmPlayer(trainingId, streamingLink)
-                }
+                // Resumes at the stored millisecond position for this training id. With no
+                // match, or when progress is ignored, the film starts at 0.
+                val startPosition = oneFilmWatched
+                    ?.takeUnless { ignoreProgress }
+                    ?.firstOrNull { progress -> progress.trainingId == trainingId }
+                    ?.progressMs
+                    ?: 0L
+                showOneFilmPlayer(trainingId, streamingLink, startPosition)
             }
         }
     }
@@ -557,7 +548,7 @@
     /**
      * Does nothing before the program is loaded. progress is the start position in milliseconds.
      */
-    private fun showOneFilmPlayer(trainingId: Int, videoUri: String, progress: Long = 0L) {
+    private fun showOneFilmPlayer(trainingId: Int, videoUri: String, progress: Long) {
         trainingProgram?.let {
             // Registers the program and day as pending before the player opens.
             // onTrainingDayFinished later tells the use case to complete it.
